When the gesture's final action fails, the service either crashes or does nothing, and the user gets no explanation. If device admin rights are revoked while the service runs, locking throws from inside the sensor callback. If root access is refused or the key event fails, turning the screen off fails silently because only a missing su binary is reported. If the proximity listener cannot be registered, the service keeps running but never reacts. Each of these failures should produce the app's existing error notification, and the service should keep working instead of crashing.

Three failure paths in the service end badly, and all of them sit on the last step of a gesture or on the setup that makes gestures possible at all.

The first is lockDevice, which calls devicePolicyManager.lockNow() with no protection. The sensor listener only reaches it when WaveScreenLockApp.isDeviceAdminAvailable is true. That flag is refreshed in onStartCommand and nowhere else. If the user deactivates the admin receiver in system settings while the service runs, the flag stays true, and lockNow throws a SecurityException from inside onSensorChanged. Nothing catches it, so the process dies and START_STICKY brings it back. The user sees a crash instead of the device_admin_failure_toast message the listener already shows when it knows admin is missing.

The fix is to catch SecurityException in lockDevice, set isDeviceAdminAvailable to false, and show that same error notification. Setting the flag matters: later gestures then take the listener's existing no-admin branch and show the notification straight away, without throwing again. If the user grants admin again, the flag stays false until the next start command. That matches how the flag is already refreshed, so I do not add a second refresh path.

For example, admin is revoked, waveCount is 2, numberOfWaves is 3, the screen is on and "don't lock" is off. Today a near reading calls lockNow and the service crashes. Afterwards the same reading posts error notification 1 and clears the flag. The next qualifying gesture goes straight to showErrorNotification.

The second is turnScreenOff. Runtime.exec only throws when the su binary cannot be started, so the no-root notification appears only when su is missing entirely. On a rooted device where the user refuses the root prompt, or where the key event fails, su exits with a non-zero code. Nobody reads that code, so the gesture simply does nothing.

I want to wait for the process and check its exit value. Waiting inside onSensorChanged would stall sensor delivery for as long as the root prompt is open, so the exec and the waitFor move onto a short-lived background thread. Exec already ran the command asynchronously, so the key event is not delayed in any meaningful way. A non-zero exit shows the no-root notification. Any exception from exec keeps today's behaviour: the notification plus the stack trace. An InterruptedException only restores the interrupt flag, because an interrupt says nothing about root. Calling showErrorNotification from that thread is fine, since it only builds and posts a notification. The comment above the exec has to change, because a missing binary is no longer the only case that reports.

For example, if the root prompt is refused, the exec succeeds and su exits non-zero. Today that is silent. Afterwards it posts notification 1 with no_root_message. If su exits with 0, nothing is shown, as before.

The third is setUpSensorListener, which ignores the boolean that registerListener returns. onStartCommand already handles a device with no proximity sensor at all. It does not handle a sensor that exists but refuses the listener: the service stays up with its ongoing notification and never counts a wave. setUpSensorListener now returns that boolean, and onStartCommand shows the existing dialog_not_supported_message notification when it is false. That string is the closest existing message for "the proximity sensor cannot be used".

I deliberately do not call stopSelf in this case, even though the missing-sensor branch does. onDestroy restarts the service whenever a proximity sensor exists and the service is enabled. A registration failure would therefore stop and restart the service in a loop. Leaving the service running keeps the ongoing notification and lets a later start command retry, since setUpSensorListener unregisters first and registers again.

setUpSensorListener is private, so changing its return type affects nobody outside the file. Callers elsewhere only start the service, toggle isPaused and call showNotification and hideNotification, and none of those change. I leave the onDestroy wake-lock assumption and the broad catch around the what's-new notification alone, because neither is about a gesture's action failing.

A test should cover three cases. With lockNow throwing SecurityException, the service must survive, notification 1 must be posted and the flag must read false. With su exiting non-zero, the no-root notification must appear, and with exit 0 none must. With registerListener returning false, the not-supported notification must appear and stopSelf must not be called.

@@ -105,7 +105,13 @@
             THRESHOLD_FOR_SENSOR = AppSettings.getSensorThreshold(sensor);
             System.out.println("num of threshold for sensor is="+THRESHOLD_FOR_SENSOR);
 
-            setUpSensorListener(sensor);
+            if (!setUpSensorListener(sensor)) {
+                // The sensor exists but refused the listener, so no gesture can arrive. The service
+                // is not stopped, because onDestroy would restart it in a loop; a later start
+                // command retries the registration.
+                System.out.println("could not register the proximity sensor listener");
+                showErrorNotification(WaveScreenLockApp.context, R.string.dialog_not_supported_message);
+            }
 
             //show the promotional message if the app is updated
             try {
@@ -217,13 +223,17 @@
     };
 
 
-    private void setUpSensorListener(Sensor normalSensor) {
+    /**
+     * Registers the sensor and call listeners and returns whether the sensor listener was
+     * accepted.
+     */
+    private boolean setUpSensorListener(Sensor normalSensor) {
         // Unregisters first so repeated start commands do not register the same listener twice.
         unregisterAllListeners();
 
-        sensorManager.registerListener(normalMode, normalSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(normalMode, normalSensor, SensorManager.SENSOR_DELAY_NORMAL);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
+        return registered;
     }
 
 
@@ -301,18 +311,39 @@
     }
 
     private static void lockDevice() {
-        devicePolicyManager.lockNow();
+        try {
+            devicePolicyManager.lockNow();
+        } catch (SecurityException e) {
+            // Device admin was revoked after the service started. Remember it so later gestures
+            // take the no-admin branch instead of failing here again.
+            WaveScreenLockApp.isDeviceAdminAvailable = false;
+            showErrorNotification(WaveScreenLockApp.context, R.string.device_admin_failure_toast);
+            e.printStackTrace();
+        }
     }
 
     private static void turnScreenOff() {
-            try {
-                // Sends the power key event through su, which needs root. A missing su binary
-                // shows the no-root notification.
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "input keyevent 26"});
-            } catch (Exception e) {
-                showErrorNotification(WaveScreenLockApp.context, R.string.no_root_message);
-                e.printStackTrace();
-            }
+        // Sends the power key event through su, which needs root. Waiting for su happens off the
+        // sensor thread. A missing su binary, a refused root request or a failed key event all
+        // show the no-root notification.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "input keyevent 26"});
+                    int exitValue = process.waitFor();
+                    if (exitValue != 0) {
+                        System.out.println("su exited with code " + exitValue);
+                        showErrorNotification(WaveScreenLockApp.context, R.string.no_root_message);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    showErrorNotification(WaveScreenLockApp.context, R.string.no_root_message);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private static void sleepDevice() {
